The first-link status dialog can only be dismissed by tapping OK or by the app calling close, because back and outside touches cannot cancel it. If nothing ever calls close, the dialog, with its spinner, stays on screen indefinitely. Callers need an optional way to have it close itself after a given number of seconds and to be told when that happens. The button should show how many seconds remain, so the user knows it will go away on its own. Dialogs that do not ask for this must behave exactly as they do today.

The dialog is built as non-cancellable in the constructor with setCancelable(false). The header comment says so directly: closing happens only through OK or through close. The OK click handler calls close() and then the positive listener. So the lifetime of the dialog depends entirely on the caller. The main activity shows it with a spinner and a "(网络不可用)" sub-message and a "取消" button. That is a waiting state. If the app never gets the event it is waiting for, or forgets to call close, the user is left with a spinner until they tap the button.

What is missing is an optional timeout that belongs to the dialog itself. A caller could post its own delayed close. But then each caller has to keep a handler and remember to cancel it when OK is pressed. It also cannot show the user that the dialog will close by itself. The dialog already owns the button and the dismissal path, so the countdown belongs here.

I will add a method setAutoClose(int seconds, Runnable onTimeout). A positive value turns the countdown on and zero or less turns it off. The callback is a plain Runnable, separate from the positive listener. When the timeout fires, the callback runs and onclPositiveBtn does not. Running the OK listener on a timeout would be wrong: for the main activity that listener is a "cancel" action, and a timeout is a different event that the caller may want to handle differently. A Runnable keeps the new API small and adds no types.

The timing uses an android.os.Handler on Looper.getMainLooper(). The dialog and its views are touched on the UI thread, so the ticks must arrive there. A Handler created from the main looper guarantees that no matter which thread constructs the object, and removeCallbacks gives a clean way to cancel. That needs two new imports, android.os.Handler and android.os.Looper. I tick once per second with postDelayed and a single Runnable field, countdownTick. Each tick decrements remainingSeconds. While it stays above zero, the tick refreshes the button label and posts itself again. When it reaches zero, it calls close() and then the timeout callback.

The visible part is the button label. While counting, it reads the base text followed by the seconds in parentheses. With setPositiveButton("取消", ...) and setAutoClose(3, r), show() makes the button read "取消 (3)". One second later it reads "取消 (2)", then "取消 (1)". At three seconds the dialog is dismissed and r runs. Today the same sequence leaves the button reading "取消" forever and the dialog stays up until someone taps it or calls close.

To compose that label I need to know the base text independently of what is currently on the button. Otherwise each tick would append to the previous suffix. So setPositiveButton stores the text in a new positiveText field and sets the label through one helper, updatePositiveButtonText. That helper writes either the plain text or the text with the count, depending on a counting flag. When no countdown is active, setPositiveButton still ends with btnOK.setText(text) in effect, and it still makes the button visible and stores the listener. Existing callers see no difference. If setPositiveButton is called during a countdown, the new text picks up the current count right away instead of losing it until the next tick.

There is one gap in that approach. A caller may enable the countdown without ever calling setPositiveButton and rely on the text from the layout. In that case positiveText is still null when the countdown starts. startCountdown therefore captures btnOK.getText() into positiveText first. The helper also returns early when positiveText is null, so it can never write "null" onto the button.

Starting and stopping follow the dialog's own visibility. show() starts the countdown after mDialog.show(). close() stops it before doing anything else. stopCountdown removes the pending tick and, if a countdown was running, clears the flag and restores the plain label. The label then looks right if the same instance is shown again. Stopping inside close() means every dismissal path cancels the timer. The OK handler already calls close() before the positive listener, so pressing OK during a countdown cancels it, and the timeout callback can never fire after the user has answered. The same holds for an external close(), which the main activity calls before it replaces the dialog with a new instance. The timer cannot outlive a dismissed dialog and fire close() and the callback later.

The tick itself calls close() at zero, and close() calls stopCountdown(). Removing callbacks for the Runnable that is currently running is harmless, and it also resets the label, which is what I want. Only after close() returns does the tick run onAutoClose. The dialog is therefore gone before the callback runs, which matches how OK orders dismissal and then the listener.

setAutoClose may also be called while the dialog is already showing. In that case it stops any running countdown and, if the new value is positive, starts a fresh one from the new number of seconds. Calling it with zero on a showing dialog stops the countdown and restores the label. If the dialog is not showing, it only records the settings, and show() uses them later. A second show() on an already showing dialog restarts the countdown, because startCountdown always stops first. That avoids two ticks being posted at once and the count dropping twice per second.

Negative or zero seconds simply disable the feature. startCountdown returns without setting the flag, so the button and dialog behave exactly as now. autoCloseSeconds starts at zero, so every existing construction of this class, including the main activity's, keeps today's behaviour without changes. Nothing in setParams, setBackGroundEnble, the sub-message or the spinner is involved.

The header comment has to change. Its claim that the class closes the dialog only through OK or close stops being true, so I will extend it to mention the optional countdown, the label, and that the timeout runs its own callback rather than the OK listener. The new method gets a short Javadoc in the same style as its neighbours.

A test, probably a Robolectric one given the Looper use, should pin down several things. After setAutoClose(2, r) and show(), the button text is the base text with " (2)". After advancing the main looper by one second it reads " (1)". After another second the dialog is no longer showing, r has run exactly once, the positive listener has not run, and the button text is back to the plain base text. A second case should press OK after one second and check that r never runs, even after advancing well past the timeout. A third should confirm that without setAutoClose the label is unchanged and the dialog still shows after any amount of looper time.

@@ -4,7 +4,9 @@
  * before setting the content. setParams can later replace those attributes, and it also lets
  * touches outside the dialog reach the windows behind it. OK dismisses the dialog and then calls
  * the listener given to setPositiveButton. Because back and outside touch cannot cancel, this
- * class closes the dialog only through OK or close.
+ * class closes the dialog only through OK, close, or an optional countdown set with
+ * setAutoClose. While that countdown runs the OK button shows the seconds left; when it runs out
+ * the dialog is dismissed and the countdown's own callback runs instead of the OK listener.
  */
 package com.zendeza.ccbad.myview;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,27 @@
 
     private Button btnOK;
     private View.OnClickListener onclPositiveBtn;
+    private String positiveText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds;
+    private boolean counting = false;
+    private Runnable onAutoClose;
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                close();
+                if (onAutoClose != null) {
+                    onAutoClose.run();
+                }
+            } else {
+                updatePositiveButtonText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MyFirstLinkDialog(Context context) {
         inflater = LayoutInflater.from(context);
@@ -118,7 +143,8 @@
      * @param oncl
      */
     public void setPositiveButton(String text, View.OnClickListener oncl) {
-        btnOK.setText(text);
+        positiveText = text;
+        updatePositiveButtonText();
         btnOK.setVisibility(View.VISIBLE);
         onclPositiveBtn = oncl;
     }
@@ -132,16 +158,65 @@
     }
 
     /**
+     * 设置弹框自动关闭的秒数，倒计时显示在确认按钮上，结束时关闭弹框并执行onTimeout
+     *
+     * @param seconds   秒数，小于等于0表示不自动关闭
+     * @param onTimeout 倒计时结束后执行，可为null
+     */
+    public void setAutoClose(int seconds, Runnable onTimeout) {
+        autoCloseSeconds = seconds;
+        onAutoClose = onTimeout;
+        if (mDialog.isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        if (positiveText == null) {
+            positiveText = btnOK.getText().toString();
+        }
+        remainingSeconds = autoCloseSeconds;
+        counting = true;
+        updatePositiveButtonText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (counting) {
+            counting = false;
+            updatePositiveButtonText();
+        }
+    }
+
+    private void updatePositiveButtonText() {
+        if (positiveText == null) {
+            return;
+        }
+        if (counting) {
+            btnOK.setText(positiveText + " (" + remainingSeconds + ")");
+        } else {
+            btnOK.setText(positiveText);
+        }
+    }
+
+    /**
      * 显示自定义弹框
      */
     public void show() {
         mDialog.show();
+        startCountdown();
     }
 
     /**
      * 隐藏自定义弹框
      */
     public void close() {
+        stopCountdown();
         try {
             // Dismisses only when a window exists and the dialog is showing; other exceptions are
             // printed and swallowed, so close can be called repeatedly.
